A plain reply to a successful creation, status 201, is treated as an error, so its ETag is reported as not found and cannot be read. Calendar data has the opposite problem: any 200 or 204 reply with an ETag claims to have it, and reading it then gives null when the body holds no calendar.

Properties of a 201 reply should be available as they are for 200. Calendar data should be reported as found only if the body really contains a calendar; otherwise its status is NOT_FOUND and reading it throws IllegalStateException. Asking for the status first must not spoil reading the value. An unreadable body may make the status query fail too.

The returned Response answers two questions about a property: what its status is, and what its value is. Both answers start with the same test on the HTTP status, and that test lets only OK and NO_CONTENT through. Anything else counts as a general error for every property, so propertyStatus gives NOT_FOUND and propertyValue refuses the lookup.

That leaves out 201, which is the ordinary success reply when a PUT creates a resource. CreateForResponse and UpdateForResponse both return this handler, so creations are probably the very case where a 201 arrives here. Losing the ETag there matters: a sync client needs it to make later conditional requests and to recognise its own upload, and without it probably has to fetch the resource again.

Take a 201 reply with an ETag header of "abc" and an empty body. Under the present condition the status is neither OK nor NO_CONTENT, so GETETAG is NOT_FOUND and asking for its value throws IllegalStateException, although the header is right there. Once CREATED is among the accepted statuses, the first case no longer applies, the second finds the header, the status is OK and the value is the ETag from that header.

The second weakness concerns calendar data. Its condition looks at the property and at the ETag header only, never at the body. A 200 reply with an ETag and an empty body therefore reports CALENDAR_DATA as OK, and propertyValue then parses an empty string and hands back null, because readNext() gives null when there is no iCalendar object. The comment above propertyValue promises that a property reported as OK yields a value, and in this case it does not.

The two problems belong together. If I only admit 201, every creation reply with an ETag and an empty body starts to claim calendar data as well, and the false OK spreads to the most common kind of creation reply. So the status test and the calendar test have to change in the same step.

The honest test for calendar data is whether parsing the body gives a calendar. I consider the Content-Type header as a cheaper hint, but it only says what the server means to send; an empty or truncated body with the right type would still end in null. Parsing settles the question with the same reader that produces the value, so the two answers cannot drift apart.

The consequence is that propertyStatus has to look at the body, and the body comes from the network and can probably be read only once. A caller that asks for the status and then the value would find the stream used up on the second call. I therefore keep the parsed calendar together with a separate boolean that says the body has been read. The boolean is needed because null is a legitimate result, and null alone could not tell "not read yet" from "read, nothing there".

I keep that state on the handler and not inside the anonymous Response. The handler owns the stored response, and each call to handleResponse builds another view over the same one, so two views share a single body. If each view kept its own result, the second would try to read a stream that the first has already drained. The comment at the top of handleResponse says the view reads the stored response on each call, which no longer holds for the body, so it has to be reworded.

A 204 reply has no body by definition, so I exclude it from the calendar test before any read. With an ETag present, GETETAG on a 204 stays OK, while CALENDAR_DATA goes from OK with a null value to NOT_FOUND with IllegalStateException. For 201 I do not exclude the body, because a server may return the stored representation with a creation, and that calendar is worth having.

I leave the tie between calendar data and the ETag header in place. One could argue that a body with a calendar is useful without an ETag, but the present comment states the dependency on purpose, and callers probably want data they can match to a version. Loosening it is a different decision. It also means that a reply without an ETag never has its body read by these lookups, since the header is checked first.

Today each condition is written out twice, once per method, with the long chain through the stored response and its headers. Agreement between the two methods is the whole point here, so I move each question into one private method on the handler and have both switches ask it. The order of the cases stays as it is, and the property comparison comes before the body check, so asking for GETETAG never triggers a read.

There is one cost that callers can notice. Reading and parsing still go through Unchecked, so a broken connection or malformed input surfaces as an unchecked exception, and now it can do so from propertyStatus too. I prefer that to reporting NOT_FOUND, which would turn a transport failure into a statement about the resource. The read flag is set only after a successful parse, so a failed attempt is not remembered as an absent calendar. It still has to be checked that nobody reads the body straight from the public response field after asking for the calendar's status.

For a 200 reply with an ETag and a body holding one calendar, the result is the same as now on the first lookup: OK, and the parsed object. The same reply without the header remains NOT_FOUND, and a 404 still fails at the first case. The exception text for a calendar that turns out to be missing is the existing "Property not found: " message with the qualified name, because that lookup now falls to the default case. The comment there lists when it is reached, and it needs the empty-body case added.

Tests should pin down a 201 with an ETag and an empty body, where GETETAG is OK with its value while CALENDAR_DATA is NOT_FOUND and throws. A 200 with an ETag and a calendar should be queried for status first and value second, on a body stream that can be consumed only once. A 200 whose body is plain text should report no calendar, and a 204 with an ETag should do so without its body being touched. One more case should ask for GETETAG alone and confirm that the body stays unread.

@@ -2,11 +2,13 @@
  * Wraps a plain, non-multistatus HTTP response as a WebDAV Response, so a single-resource reply
  * can be handled like one entry of a multistatus. Status and hrefs come straight from the HTTP
  * response. Property lookups run a Switch over four cases: an error status, the ETag property,
- * calendar data and a fallback. Both property cases require an ETag header, and calendar data is
- * parsed from the body as iCalendar.
+ * calendar data and a fallback. Only 200, 201 and 204 responses carry properties. Both property
+ * cases require an ETag header, and calendar data also requires a body that holds an iCalendar
+ * object. The body is read at most once, when calendar data is first asked for.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
+import biweekly.ICalendar;
 import biweekly.io.text.ICalReader;
 
 import com.meltarix.davsync.davclient.DavHeaders;
@@ -39,6 +41,18 @@
     public final HttpResponse response;
 
     /**
+     * The first iCalendar object of the body, or null if the body holds none. Only meaningful once
+     * {@link #bodyRead} is set.
+     */
+    private ICalendar calendar;
+
+    /**
+     * Whether the body has been read and parsed. Kept apart from {@link #calendar} because null is
+     * a valid result of parsing.
+     */
+    private boolean bodyRead;
+
+    /**
      * The response kept here is what every method of the returned Response reads from.
      */
     public ResponseHttpResponseHandler(HttpResponse response) {
@@ -47,8 +61,9 @@
 
     @Override
     public Response handleResponse(HttpResponse response) {
-        // Builds a view that reads the stored response on each call rather than holding its own
-        // values; the argument passed in is not consulted.
+        // Builds a view on the stored response that holds no values of its own. Status, URIs and
+        // headers are looked up on each call, while the parsed body is kept by the handler, so all
+        // views share it. The argument passed in is not consulted.
         return new Response() {
             @Override
             public URI href() throws IllegalStateException {
@@ -74,9 +89,7 @@
                 return new Switch<PropertyType<T>, HttpStatus>(
                         new Case<>(
                                 property -> {
-                                    // A status other than 200 or 204 indicates a general error which applies to every
-                                    // property.
-                                    return new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status());
+                                    return carriesNoProperties();
                                 },
                                 property -> {
                                     return HttpStatus.NOT_FOUND;
@@ -87,11 +100,7 @@
 
                                     // GETETAG counts as present only when the response carries an
                                     // ETag header.
-                                    return DavProperties.GETETAG.equals(property)
-                                            && ResponseHttpResponseHandler.this
-                                            .response
-                                            .headers()
-                                            .contains(DavHeaders.ETAG);
+                                    return DavProperties.GETETAG.equals(property) && carriesETag();
                                 },
                                 property -> {
                                     return HttpStatus.OK;
@@ -99,14 +108,10 @@
                         ),
                         new Case<>(
                                 property -> {
-                                    // Calendar data is tied to the ETag header too, not to the
-                                    // body, so a 200 response lacking ETag reports it as
-                                    // NOT_FOUND.
-                                    return DavProperties.CALENDAR_DATA.equals(property)
-                                            && ResponseHttpResponseHandler.this
-                                            .response
-                                            .headers()
-                                            .contains(DavHeaders.ETAG);
+                                    // Calendar data needs the ETag header as well as a calendar in
+                                    // the body, so a 200 response lacking either one reports it as
+                                    // NOT_FOUND. Other properties never cause the body to be read.
+                                    return DavProperties.CALENDAR_DATA.equals(property) && carriesCalendar();
                                 },
                                 property -> {
                                     // Calendar data is reported as present, matching propertyValue().
@@ -129,9 +134,7 @@
                 return new Switch<PropertyType<T>, T>(
                         new Case<>(
                                 property -> {
-                                    // A status other than 200 or 204 indicates a general error which applies to every
-                                    // property.
-                                    return new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status());
+                                    return carriesNoProperties();
                                 },
                                 property -> {
                                     // Error responses carry no properties, so any value lookup
@@ -141,12 +144,7 @@
                         ),
                         new Case<>(
                                 property -> {
-
-                                    return DavProperties.GETETAG.equals(property)
-                                            && ResponseHttpResponseHandler.this
-                                            .response
-                                            .headers()
-                                            .contains(DavHeaders.ETAG);
+                                    return DavProperties.GETETAG.equals(property) && carriesETag();
                                 },
                                 property -> {
                                     // The raw ETag header value is returned through an unchecked
@@ -160,32 +158,18 @@
                         ),
                         new Case<>(
                                 property -> {
-                                    return DavProperties.CALENDAR_DATA.equals(property)
-                                            && ResponseHttpResponseHandler.this
-                                            .response
-                                            .headers()
-                                            .contains(DavHeaders.ETAG);
-                                },
-                                property -> {
-                                    // Unchecked runs the read so the checked exceptions from
-                                    // reading the body and parsing iCalendar need not be declared
-                                    // by the lambda.
-                                    return new Unchecked<>(
-                                            () ->  {
-                                                // The whole body is read into a string first, then
-                                                // parsed; readNext() gives the first iCalendar
-                                                // object, or null if the body holds none.
-                                                ICalReader reader = new ICalReader(
-                                                        new StringResponseHandler().handleResponse(ResponseHttpResponseHandler.this.response));
-                                                return (T) reader.readNext();
-                                            }
-                                    ).value();
+                                    return DavProperties.CALENDAR_DATA.equals(property) && carriesCalendar();
+                                },
+                                property -> {
+                                    // The condition above has made sure that this is not null.
+                                    return (T) bodyCalendar();
                                 }
                         ),
                         new Default<>(
                                 property -> {
-                                    // Reached for any property other than the two above, or for
-                                    // those two when the ETag header is missing.
+                                    // Reached for any property other than the two above, for those
+                                    // two when the ETag header is missing, or for calendar data
+                                    // when there is no calendar in the body.
                                     throw new IllegalStateException("Property not found: " + propertyType.qualifiedName());
                                 }
                         )
@@ -193,4 +177,50 @@
             }
         };
     }
+
+    /**
+     * Tells whether the status rules out any property. A status other than 200, 201 or 204 indicates
+     * a general error which applies to every property.
+     */
+    private boolean carriesNoProperties() {
+        return new NoneOf<>(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT).satisfiedBy(response.status());
+    }
+
+    /**
+     * Tells whether the response has an ETag header.
+     */
+    private boolean carriesETag() {
+        return response.headers().contains(DavHeaders.ETAG);
+    }
+
+    /**
+     * Tells whether the response has an ETag header and a calendar in its body. The body is only
+     * read if the header is present and the status allows for a body.
+     */
+    private boolean carriesCalendar() {
+        return carriesETag()
+                && !HttpStatus.NO_CONTENT.equals(response.status())
+                && bodyCalendar() != null;
+    }
+
+    /**
+     * Returns the first iCalendar object of the body, or null if the body holds none. The body is
+     * read on the first call and the result kept, so a status query can precede a value query.
+     */
+    private ICalendar bodyCalendar() {
+        if (!bodyRead) {
+            // Unchecked runs the read so the checked exceptions from reading the body and parsing
+            // iCalendar need not be declared here.
+            calendar = new Unchecked<>(
+                    () -> {
+                        // The whole body is read into a string first, then parsed.
+                        ICalReader reader = new ICalReader(new StringResponseHandler().handleResponse(response));
+                        return reader.readNext();
+                    }
+            ).value();
+            // Set last, so a failed read is not mistaken for a body without a calendar.
+            bodyRead = true;
+        }
+        return calendar;
+    }
 }
